The speedometer shows only the current speed. Once the needle falls back, there is no way to see the highest speed reached on a trip without reading the history chart, and that chart drops old samples and truncates them. The dial should also show the peak speed: as a mark on the rim and as a smaller line of text under the current speed. It should follow the chosen unit, survive a screen rotation, and start over when the user long-presses the dial. A peak above the dial's maximum must not draw outside the scale.

Today the fragment keeps only two speed values, `displaySpeed` and `targetSpeed`. `updateTargetSpeed` reads the location's `getSpeed()` in metres per second and converts it straight into `targetSpeed` in km/h or mph, depending on `Misc.settings.measureUnit`. `SpeedoRunnable` eases `displaySpeed` toward that target. Nothing remembers the largest value seen. The history chart is the only record of the past, and it stores whole-unit samples of the eased value every 2 s, then trims them as they scroll off the right edge. A short burst of speed can be missed or cut down by the easing, and it disappears once the chart scrolls.

I want a peak value, and the first question is what unit to keep it in. If I store the converted `targetSpeed`, the peak is tied to whatever unit was set when it was recorded. The dial reads `measureUnit` on every draw, so after a switch from km/h to mph a stored 36 would suddenly read as 36 mph. So I store the peak in metres per second, the unit `getSpeed()` returns, and convert it at draw time. The conversion currently sits inline in `updateTargetSpeed`. I move it into a small `convertSpeed(float)` helper so the target and the peak share the same arithmetic and the same "1 means km/h" rule. `targetSpeed` still gets exactly the value it gets today.

I also have to choose whether the peak follows the raw reading or the animated `displaySpeed`. The animation only steps by 1/20 of the gap per 50 ms frame, or by 0.4 near the end, so the needle may never reach a short spike before the next event lowers the target. The real maximum is the reading itself. I therefore update the peak in `updateTargetSpeed`, comparing `currentSpeed` against the stored peak before any conversion. That method runs on every event 2 and once in `onResume`. The `onResume` call uses the last known fix, which is still a real reading, so counting it is acceptable. When there is no fix, the target and the peak both stay as they are, and I adjust the comment there to say so.

Here is an example. With unit 1, a reading of 10 m/s gives a target of 36 km/h and a peak of 10 m/s. A later reading of 5 m/s gives a target of 18, and the peak stays at 10, so the peak line still reads 36 km/h. If the user then switches to miles, the same stored 10 m/s draws as 36000 / 1609.344 ≈ 22.4 mph, with no stale value left behind.

The peak is drawn in `OverlayView`, which is already invalidated on every animation frame that changes the speed and already holds the text and needle. `SpeedoView` draws only the static dial and is redrawn only when it is invalidated, for example in `onResume`. Putting the peak there would leave it out of date. In the overlay I draw the peak text just under the current speed, at `cy + r / 3` plus 20 scaled dp, in 14 dp against the 20 dp of the main text. It goes through the same `formatSpeed`, so it uses the same localized format resource. I cannot add a string resource from here, so I prefix it with a plain upward arrow character. That marks it as a maximum without adding language-specific text.

The rim mark is a short thick red stroke from the rim inward by 12 scaled dp. It uses the same angle formula as the needle: `startAngle + speed * sweepAngle / maxSpeed`, read from `speedoView`. The needle code rotates the canvas and never restores it. It then draws the centre circle, which does not care about rotation. So I draw the mark before the needle's rotation and wrap it in `canvas.save()` and `canvas.restore()`. That way the needle rotation starts from the same unrotated canvas as now. The needle, the centre dot and the main text draw exactly as before.

The needle is not clamped, and a peak above `speedometerMax` would show that. For the mark I clamp to `speedoView.maxSpeed`, so it stops at the last tick. On a 200 dial, a peak of 36 km/h places the mark at −135 + 36 × 270 / 200 = −86.4 degrees. A peak of 70 m/s is 252 km/h. Unclamped, that would put the mark at −135 + 252 × 270 / 200 = 205.2 degrees, in the empty gap below the dial. Clamped, it sits at 135 degrees on the 200 tick. The text still shows the full 252, so no information is lost. I change only the mark and leave the needle alone, because changing the needle's behaviour is not part of this request.

When the peak is zero, for example before any moving fix, I skip the mark. Otherwise a red stroke would sit over the zero tick. The text still shows the zero speed, which matches what the main text shows when standing still.

The mark and the peak text need their own paint. `textPaint` has its style, colour and stroke width changed several times within one draw, and I would rather not add more state juggling to it. A separate `peakPaint`, created in the constructor with anti-aliasing and centred alignment, is set up fully each time it is used.

For the reset, I attach a long-click listener to the overlay in its constructor. The overlay is added to the frame after `SpeedoView`, so it lies on top and receives the touch. `setOnLongClickListener` makes the view long-clickable. Since nothing else in the file handles touches, this conflicts with no existing gesture. A plain click seemed too easy to trigger by accident for something that throws data away. The listener calls `resetPeak`, which starts the new peak from the current fix's speed, or from 0 when there is no fix, and then invalidates the overlay. Starting from the current reading rather than from zero means the display does not briefly claim a peak below the speed the user is travelling at.

Rotation would otherwise lose the peak, because the fragment is recreated with fresh fields. I add `onSaveInstanceState` to put the metres-per-second value into the bundle under a fixed key. `onCreate` reads it back when a saved state exists, defaulting to 0. The key is only a fragment-local state name. Nothing else reads it, and no settings or stored files are touched. `MainActivity` creates the fragment with the no-argument constructor, so nothing changes for how it is built or placed in the content frame.

The history chart stays as it is. It still samples the eased `displaySpeed`. The peak is a separate, exact value, and mixing the two would change what the chart means.

Tests should pin down several things. The peak only rises: events with speeds 10, 5 and 12 m/s leave 12. It is kept in metres per second, so switching `measureUnit` changes the drawn text from km/h to mph without recomputation. A long press resets it to the current fix's speed, or to 0 without a fix. It survives a save and restore through the instance-state bundle. A test should also check that the mark angle never exceeds `startAngle + sweepAngle` when the peak is above `speedometerMax`. The existing drawer test should keep finding a `SpeedoFragment` in the content frame unchanged.

@@ -47,6 +47,12 @@
     private float displaySpeed = 0.0f;
     private float targetSpeed = 0.0f;
     /**
+     * Highest speed reported since the fragment was created or the peak was last reset. It is kept
+     * in metres per second, so a change of measureUnit converts it like any other reading.
+     */
+    private float peakSpeed = 0.0f;
+    private static final String PEAK_SPEED_KEY = "peakSpeed";
+    /**
      * True while SpeedoRunnable is posted, so onEvent does not queue a second copy.
      */
     private boolean animating = false;
@@ -61,6 +67,9 @@
         handler = new Handler();
         speedoRunnable = new SpeedoRunnable();
         historyRunnable = new HistoryRunnable();
+        // Keeps the peak across recreation, e.g. when the screen is rotated.
+        if (savedInstanceState != null)
+            peakSpeed = savedInstanceState.getFloat(PEAK_SPEED_KEY, 0.0f);
     }
 
     @Override
@@ -105,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(PEAK_SPEED_KEY, peakSpeed);
+    }
+
+    @Override
     public void onEvent(int event, Bundle args)
     {
         // Only event 2 refreshes the speed; all other events are ignored.
@@ -119,17 +135,17 @@
     private void updateTargetSpeed()
     {
         Location location = SensorHandler.instance.getLocation();
-        // With no fix, the previous target is kept.
+        // With no fix, the previous target and peak are kept.
         if (location != null)
         {
             // getSpeed is in metres per second; for 10 m/s the target becomes 36 km/h with unit 1,
             // otherwise 36000 / 1609.344 ≈ 22.4 mph.
             float currentSpeed = location.getSpeed();
-            // 1 = metric units (km/h), otherwise miles per hour
-            if (Misc.settings.measureUnit == 1)
-                targetSpeed = currentSpeed * 3.6f;
-            else
-                targetSpeed = currentSpeed * 3600.0f / 1609.344f;
+            targetSpeed = convertSpeed(currentSpeed);
+            // The peak follows the raw reading, not the eased displaySpeed, so short spikes the
+            // needle never reaches are still counted.
+            if (currentSpeed > peakSpeed)
+                peakSpeed = currentSpeed;
         }
     }
 
@@ -138,6 +154,28 @@
         // SpeedoRunnable clears the flag once displaySpeed equals targetSpeed.
         animating = true;
         handler.postDelayed(speedoRunnable, frameDelay);
+    }
+
+    /**
+     * Converts metres per second to the unit chosen in the settings.
+     */
+    private float convertSpeed(float metresPerSecond)
+    {
+        // 1 = metric units (km/h), otherwise miles per hour
+        if (Misc.settings.measureUnit == 1)
+            return metresPerSecond * 3.6f;
+        else
+            return metresPerSecond * 3600.0f / 1609.344f;
+    }
+
+    /**
+     * Starts a new peak from the current reading, or from zero when there is no fix.
+     */
+    private void resetPeak()
+    {
+        Location location = SensorHandler.instance.getLocation();
+        peakSpeed = location != null ? location.getSpeed() : 0.0f;
+        overlayView.invalidate();
     }
 
     private String formatSpeed(float speed)
@@ -288,6 +326,11 @@
     private class OverlayView extends View
     {
         private Paint textPaint;
+        /**
+         * Draws the peak mark on the rim and the peak text without disturbing the settings of
+         * textPaint.
+         */
+        private Paint peakPaint;
 
         public OverlayView(Context context)
         {
@@ -295,6 +338,20 @@
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            peakPaint = new Paint();
+            peakPaint.setAntiAlias(true);
+            peakPaint.setTextAlign(Paint.Align.CENTER);
+            // A long press on the dial starts a new peak; the overlay lies on top of the dial, so it
+            // receives the touch.
+            setOnLongClickListener(new OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    resetPeak();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -318,6 +375,28 @@
             textPaint.setColor(Misc.settings.textColor);
             textPaint.setStyle(Paint.Style.FILL);
             canvas.drawText(formatSpeed(displaySpeed), cx, cy + r / 3.0f, textPaint);
+
+            // The peak is converted on every draw, so a changed measureUnit shows at once.
+            float peak = convertSpeed(peakSpeed);
+            peakPaint.setTextSize(Misc.scaleDpToPx(14.0f, sf));
+            peakPaint.setColor(Misc.settings.textColor);
+            peakPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText("\u2191 " + formatSpeed(peak), cx, cy + r / 3.0f + Misc.scaleDpToPx(20.0f, sf), peakPaint);
+
+            // The mark stops at the end of the scale, so a peak above the dial maximum does not
+            // wrap past the last tick; the text above still shows the full value.
+            if (peak > 0.0f)
+            {
+                float markSpeed = Math.min(peak, speedoView.maxSpeed);
+                peakPaint.setColor(Color.RED);
+                peakPaint.setStyle(Paint.Style.STROKE);
+                peakPaint.setStrokeWidth(Misc.scaleDpToPx(6.0f, sf));
+                // Saved and restored so the needle below rotates from the unrotated canvas.
+                canvas.save();
+                canvas.rotate(speedoView.startAngle + markSpeed * speedoView.sweepAngle / speedoView.maxSpeed, cx, cy);
+                canvas.drawLine(cx, cy - r, cx, cy - r + Misc.scaleDpToPx(12.0f, sf), peakPaint);
+                canvas.restore();
+            }
 
             textPaint.setColor(Color.RED);
             textPaint.setStyle(Paint.Style.STROKE);
